Crash reports always cut a long stack trace at a fixed 8192 characters, keeping only its head and tail. Nobody can change that. A caller that has a tight upload budget cannot ask for a shorter trace. A caller debugging a deep recursion or a long cause chain cannot keep the whole trace. Callers should be able to choose the cap when they build a report, including "do not cut at all". Existing callers that pass only the context, the error and the forced-type flag must get exactly the same trace text as today.

Today `buildErrorReport` takes the trace from the platform `CrashInfo` and, when it is longer than 8192 characters, replaces it with a head and a tail joined by six dots. The 8192, the 4095 and the 4096 are all literals inside the method. A reporter has no way to vary them. The only knob the constructor exposes is `forceUnknownType`. So the cap is part of the behaviour but not part of the interface, and that gap is what I want to close.

The cut itself has a shape that I must not disturb for the default. The front is `substring(0, 4095)`. The end is `substring(len - 4096, len - 1)`, so the very last character of the trace is dropped. The comment spells out the result: a 10000-character trace becomes 4095 + 6 + 4095 = 8196 characters. That is slightly off from a clean split. But the serialized record probably goes to a server, and existing reports rest on this exact text, so I keep it and generalise it instead of correcting it.

The generalisation that reproduces the current numbers is `half = maxLength / 2`. The front takes `half - 1` characters and the end is `substring(len - half, len - 1)`. For 8192, half is 4096, so the front is `substring(0, 4095)` and the end is `substring(len - 4096, len - 1)`. Those are the same two calls as today, so the default output is identical character for character. The condition stays "longer than the cap". Because the cut only happens when `len > maxLength`, `len - half` is never negative.

I move the cut into a small static helper that takes the trace and the cap and returns the possibly shortened text. The other way the code suggests is to parameterise the literals inline inside `buildErrorReport`. I prefer the helper for two reasons. It can be tested directly with plain strings, without building an `ApplicationErrorReport`, which on a JVM test is awkward. It also lets me put the null check before `length()` is called. The current lines call `stackTrace.length()` first and test `stackTrace != null` afterwards, so that null test can never help. `CrashInfo` built from a Throwable should always carry a trace, so in practice nothing changes. Still, the helper now returns a null trace untouched instead of throwing.

Next, the meaning of odd cap values. Zero or a negative number means "keep the whole trace"; that is the "do not cut" option the task asks for. A very small positive cap is dangerous with this formula. A cap of 1 gives half 0 and `substring(0, -1)`, which throws. The throw would escape `buildErrorReport`, which has no catch, and take the whole constructor down. Even a cap of 10 would leave a few characters that are useless to anyone. So I normalise: positive values below a minimum of 256 are raised to 256. I considered rejecting them with an IllegalArgumentException. But this code runs while the app is already crashing, and throwing from the reporter there is the worst outcome. Clamping quietly is safer.

The normalisation lives in one static method. The constructor applies it to the stored field, and the helper applies it to its argument again. That way the helper is safe even when someone calls it directly with a bad value. Applying it twice is harmless because it is idempotent: 0 stays 0, 256 stays 256, and anything at or above the minimum passes through.

For the interface, I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with a default constant equal to 8192. That keeps every current call valid with the same result, both the crash path that passes `false` and the test helper that builds a reporter and parses its `toJson`. The default and the minimum become package-visible constants, so tests and callers can refer to them instead of repeating numbers.

Order in the constructor matters even more now. The existing comment already warns that `context` must be stored before `buildCrashRecord` reads it. The cap must also be stored before `buildErrorReport` runs, because that is where the helper reads `this.maxStackTraceLength`. I set it right after the context and rewrite the comment to name both dependencies. The field also gets the default as its initialiser, so it never holds an unset zero that would silently disable truncation.

Inside `buildErrorReport`, the whole if block and its local variables shrink to one assignment through the helper, with a short comment that gives the rule. The old comment with the 10000-character example moves onto the helper's Javadoc. There it still holds true for the default, and it now says that this is the default case.

I also add a small package-private getter that returns the normalised cap. A caller that passes 100 can then see that 256 was used, and a caller that passes -5 can see 0. Tests can assert the normalisation without digging into the JSON.

The class header comment describes what the constructor does, step by step. It currently mentions only package, process, time and CrashInfo, so I extend it to say that a trace longer than the chosen cap is cut, 8192 by default and 0 for none. Nothing else in the file needs to change. `buildCrashRecord` copies `crashInfo.stackTrace` as it finds it. `resolveType` searches whatever text was kept. `toJson` and `isJsonObject` are unaffected.

There is one consequence worth stating for `resolveType`. It probes the stored trace for package markers. With a smaller cap, a marker that sat only in the middle of a long trace can now be cut away, and the type then falls back to the copied report type. With cap 0, more text is searched, so a match in the middle that used to be cut can now change the type. That is inherent in choosing a cap, and the default keeps today's behaviour, so I only note it in the reasoning.

Two worked examples. A 10000-character trace with the three-argument constructor: today it becomes the first 4095 characters, six dots, and characters 5904 to 9998, 8196 characters in all. With the new lines the default cap is 8192, half is 4096, and the result is the same 8196 characters. The same trace with a cap of 1000: half is 500, the front is 499 characters (0 to 498), the end is characters 9500 to 9998 (499 characters), 1004 characters in total. With a cap of 0, all 10000 characters are kept. A 5000-character trace is kept whole under every cap of 5000 or more, and also under 0.

Tests should pin down several things. The default cut must equal the old formula on a long synthetic string. A trace at exactly the cap must stay unchanged, and one character over must be cut. A cap of 0 or a negative cap must return the input unchanged. A cap of 1 must behave like 256 and not throw. A null trace must come back as null. The getter must report the normalised value. The existing JSON tests through the three-argument constructor should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a CrashRecord and serializes it as JSON. The constructor first has
  * buildErrorReport fill a platform ApplicationErrorReport with package, process, time and
- * CrashInfo. buildCrashRecord then copies those fields, plus device, system and app info, into a
+ * CrashInfo, cutting a stack trace longer than the chosen cap (8192 by default, 0 for none) to its
+ * head and tail. buildCrashRecord then copies those fields, plus device, system and app info, into a
  * CrashRecord and sets its type, either forced to 98 or chosen by resolveType from the trace and
  * ANR text. toJson only reads the stored record and gives "{}" when none was built. isJsonObject
  * is a separate static check that accepts non-empty text which parses to a JSONObject.
@@ -26,11 +27,53 @@
   private Context context;
 
   /**
-   * The order matters: context must be stored before buildCrashRecord reads this.context.
+   * Default cap on the stored stack trace length. Longer traces keep only their head and tail,
+   * joined by six dots.
+   */
+  static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 8192;
+
+  /**
+   * Smallest positive cap that is honoured; smaller positive values are raised to this one so the
+   * head and tail stay readable and the cut cannot fail.
+   */
+  static final int MIN_MAX_STACK_TRACE_LENGTH = 256;
+
+  private int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
+  /**
+   * Zero or a negative value disables truncation and is returned as 0. A positive value below
+   * MIN_MAX_STACK_TRACE_LENGTH is raised to it; anything else is returned unchanged.
+   */
+  static int normalizeMaxStackTraceLength(int maxStackTraceLength)
+  {
+    if (maxStackTraceLength <= 0) {
+      return 0;
+    }
+    if (maxStackTraceLength < MIN_MAX_STACK_TRACE_LENGTH) {
+      return MIN_MAX_STACK_TRACE_LENGTH;
+    }
+    return maxStackTraceLength;
+  }
+
+  /**
+   * Same as the four-argument constructor with DEFAULT_MAX_STACK_TRACE_LENGTH, so very long traces
+   * are cut to their head and tail exactly as before.
    */
   CrashReporter(Context context, Throwable error, boolean forceUnknownType)
   {
+    this(context, error, forceUnknownType, DEFAULT_MAX_STACK_TRACE_LENGTH);
+  }
+
+  /**
+   * maxStackTraceLength caps the stored trace: zero or a negative value keeps the whole trace, and
+   * a positive value below MIN_MAX_STACK_TRACE_LENGTH is raised to that minimum.
+   * The order matters: context and the cap must be stored before buildErrorReport and
+   * buildCrashRecord read them.
+   */
+  CrashReporter(Context context, Throwable error, boolean forceUnknownType, int maxStackTraceLength)
+  {
     this.context = context;
+    this.maxStackTraceLength = normalizeMaxStackTraceLength(maxStackTraceLength);
     ApplicationErrorReport errorReport = buildErrorReport(context, error);
     // Must be assigned before buildCrashRecord runs, because that method reads this flag to choose
     // between type 98 and resolveType.
@@ -91,6 +134,29 @@
     }
     // No probe matched, so the type copied from the error report stays.
     return crashRecord.type;
+  }
+
+  /**
+   * Returns the trace unchanged when it is null, when the normalised cap is 0, or when the trace is
+   * no longer than the cap. Otherwise, with half = cap / 2, it keeps the first half - 1 chars and
+   * the chars from len - half up to but not including the last one, joined by six dots. For the
+   * default 8192 this is the same cut as always: a 10000-char trace keeps 4095 chars at the front
+   * and chars 5904 to 9998 at the end, so with the six dots the stored trace is 8196 chars.
+   */
+  static String truncateStackTrace(String stackTrace, int maxLength)
+  {
+    int limit = normalizeMaxStackTraceLength(maxLength);
+    if (stackTrace == null || limit == 0) {
+      return stackTrace;
+    }
+    int len = stackTrace.length();
+    if (len <= limit) {
+      return stackTrace;
+    }
+    int half = limit / 2;
+    String front = stackTrace.substring(0, half - 1);
+    String end = stackTrace.substring(len - half, len - 1);
+    return (front + "......" + end);
   }
 
   private ApplicationErrorReport buildErrorReport(Context context, Throwable error)
@@ -105,16 +171,10 @@
     errorReport.time = System.currentTimeMillis();
     errorReport.type = ApplicationErrorReport.TYPE_CRASH;
     errorReport.crashInfo = new ApplicationErrorReport.CrashInfo(error);
-    String stackTrace = errorReport.crashInfo.stackTrace;
-    int len = stackTrace.length();
-    // Very long traces keep only their head and tail
-    if (stackTrace != null && len > 8192) {
-      // For a 10000-char trace, front takes 4095 chars and end takes chars 5904 to 9998, so with
-      // the six dots the stored trace is 8196 chars.
-      String front = stackTrace.substring(0, 4095);
-      String end = stackTrace.substring(len - 4096, len - 1);
-      errorReport.crashInfo.stackTrace = (front + "......" + end);
-    }
+    // Traces longer than the configured cap keep only their head and tail; a cap of 0 keeps the
+    // whole trace.
+    errorReport.crashInfo.stackTrace =
+        truncateStackTrace(errorReport.crashInfo.stackTrace, this.maxStackTraceLength);
     return errorReport;
   }
 
@@ -219,4 +279,12 @@
     }
     return "{}";
   }
+
+  /**
+   * The cap used for this report after normalisation; 0 means the trace was kept whole.
+   */
+  int getMaxStackTraceLength()
+  {
+    return this.maxStackTraceLength;
+  }
 }
